After setDrawBefore(false), or setDrawBeforeByTime with enable false, earlier annotations should stay hidden while the newest group is traced. Today they appear anyway when a new group becomes due: the first picture of each redraw shows every earlier shape, and the trace frames then remove the hidden ones, so the annotations flash. This affects V1, V2 and V3 data.

Hidden earlier shapes must not appear at any point of a redraw, including the one made by resetToLast. All due shapes must still be reported through onViewCreated, and with default settings the view must look as it does now.

Each of drawV1, drawV2 and drawV3 paints the earlier shapes in two places. The first is a loop over beforePolygon that paints onto the canvas handed to the method. The second is inside the animatePolygon callback, which paints the same shapes again on every trace frame. The two places are separate copies of the same drawing code, and they do not agree on which shapes to show.

The trace callback respects the visibility settings. It checks isDrawBefore first, then isDrawBeforeByTime.first, and if that is false it compares isDrawBeforeByTime.second with polygon.showTime. The first loop checks none of this and calls canvas.drawPath for every earlier shape. The comment above the V1 callback even says that the static draw ignores the settings. A shape the caller has hidden is therefore painted once and disappears when the first trace frame that gets a canvas replaces the picture.

An example with numbers makes this concrete. A caller invokes setDrawBeforeByTime(false, 2.0), so the stored pair is (false, 1.6). V2 shapes exist at showTime 1, 2 and 3, and all three are due, so the shape at 3 is the newest group and those at 1 and 2 are earlier. Under the present code the static loop paints both 1 and 2. In the trace callback 1.6 < 1 is false and 1.6 < 2 is true, so only the shape at 2 is painted, and the shape at 1 flashes. With the new code both draws ask the same question, so the shape at 1 is absent from the first picture as well.

The smallest repair is to copy the nested condition into the three static loops. That would give six copies of a rule that would all have to be kept in step, so I prefer to state the rule in one function, isEarlierShapeVisible. I also give each data version one method that paints its earlier shapes: drawEarlierV1, drawEarlierV2 and drawEarlierV3. The static draw and the trace callback call the same method with different canvases, so they cannot disagree about which shapes are visible.

Another option is to leave out the static draw and let the first trace frame paint everything. I do not want that, because the picture would then depend entirely on the animator getting a frame through. The static draw gives a correct picture straight away, and it only has to follow the same rule as the frames that come after it.

The condition itself keeps its meaning. The nested form becomes isDrawBefore && (isDrawBeforeByTime.first || isDrawBeforeByTime.second < showTime). The comparison stays strict, so a shape exactly at the threshold is hidden. For instance, setDrawBeforeByTime(false, 0.3) stores 0.0, and an earlier shape with showTime 0 is hidden because 0.0 < 0.0 is false. I pass showTime as a Double, since the threshold is already a Double and the result of the comparison does not change.

Reporting has to stay apart from painting. Today onViewCreated is called for every earlier shape whether or not the trace frames will show it. RectView picks its drawing by rectInfo.paintType, so consumers of these objects should keep receiving all of them. The loops over beforePolygon therefore still build a path and a RectInfo for each shape, and only the canvas calls move out. One consequence is that all earlier shapes are now painted before the first of them is reported, instead of painting and reporting in turn. The order of the reports is the same.

V3 needs the most care because its paint is mutable. The static loop uses the shared paintV3, while the trace callback creates its own Paint on each frame and configures it separately for earlier and for traced shapes. I fold this into paintFor, which sets xfermode, colour and stroke width on paintV3 and returns it. All three values are set on every call, so nothing from an erasing shape can leak into the next stroke. Each drawPath call comes immediately after its paintFor call, so sharing one object between the static draw and the frames is safe. The comment on paintV3 has to change, because it limits the shared paint to drawing outside the animation.

Erasing shapes, those with tType 1, follow the same visibility rule as normal strokes. A hidden eraser does not erase, which is already how the trace frames behave. The static picture now matches them. The earlier shapes are painted in list order as before, so a visible eraser still wipes the strokes painted ahead of it.

resetToLast deserves a separate look, because isReset empties lastPolygons and turns every due shape into an earlier one. With setDrawBefore(false), the static draw today paints everything, and the trace frames, which have no paths to trace, then paint nothing. With the new code the view is empty from the first picture. The end state is the one callers already get; only the flash before it goes away. With the default values, isDrawBefore true and the pair (true, 0.0), the rule accepts every shape and the picture is unchanged.

The circle path for V1 and V2 is built in the static loop, in the newest group and in the callback, always from the same x, y and r scaling. Since the painting moves into shared methods, I give that construction one home in circlePath and use it in the reporting loops too. The radius is still scaled by width and the centre by width and height, so the geometry is identical.

Two small side effects are worth knowing. The verbose Timber line in V1 is currently written for each earlier shape on each trace frame. It moves into drawEarlierV1 and is written once per draw, still only when isDrawBefore is true. Also, Color.parseColor is no longer called for a hidden V3 shape, since its paint is never prepared.

I leave the two setters as they are. They only store values and do not start a redraw, while a running trace picks up a new value on its next frame. Making them redraw would change when the listener is called, which is a different request. I do document this on setDrawBeforeByTime, together with the fact that hidden shapes are still reported, because neither is obvious to someone calling it.

A test should compare the first picture of a redraw with a later trace frame for each data version. With shapes at 1, 2 and 3 and setDrawBeforeByTime(false, 2.0), the circle at 1 must be missing from both, and the circle at 2 must be present in both. With setDrawBefore(false), neither earlier circle may appear, yet onViewCreated must still be called three times. A V3 case should place an erasing shape before a normal stroke to confirm that xfermode is cleared, and a resetToLast case should cover both the default settings and the hidden state. Since the drawing needs a real surface, these are probably instrumented tests that read the view's bitmap.

@@ -3,9 +3,9 @@
  * polylines for V3 data, showing every shape whose showTime is at or before a playback position.
  * Callers set data and then call redraw. refresh keeps the shapes that are due, sorts them and
  * compares their count with the last drawn count, and redraws only when that count changes. The
- * drawV methods draw the earlier shapes at once and report every shape through listener. They hand
- * the newest showTime group to animatePolygon, which traces it over 1200 ms and redraws the canvas
- * on each frame.
+ * drawV methods draw at once the earlier shapes that setDrawBefore and setDrawBeforeByTime leave
+ * visible, and report every due shape through listener. They hand the newest showTime group to
+ * animatePolygon, which traces it over 1200 ms and redraws the canvas on each frame.
  */
 package com.privenix.review.whiteboard.widget
 
@@ -107,8 +107,8 @@
   }
 
   /**
-   * Shared and changed for each V3 shape drawn outside the animation, so color, width and xfermode
-   * must be set again before each draw.
+   * Shared by the static draw and the trace frames and changed for each V3 shape, so it must be
+   * obtained through paintFor, which sets color, width and xfermode again before each draw.
    */
   private val paintV3: Paint by lazy {
     Paint().apply {
@@ -172,6 +172,12 @@
   fun setDrawBefore(enable: Boolean) {
     isDrawBefore = enable
   }
+  /**
+   * With enable false, only the earlier shapes newer than the threshold are drawn, from the first
+   * picture of a redraw to the end of the trace; setDrawBefore(false) hides all of them. Hidden
+   * shapes are still reported through listener. Neither setter redraws by itself, but a running
+   * trace picks up the new value on its next frame.
+   */
   fun setDrawBeforeByTime(enable: Boolean, time: Double) {
     // The threshold is lowered by 0.4 and floored at 0, e.g. 2.0 becomes 1.6 and 0.3 becomes 0.0.
     isDrawBeforeByTime = Pair(enable, max(0.0, time-0.4))
@@ -295,11 +301,10 @@
       isReset = false
     }
     data.dropLast(lastPolygons.size).let { beforePolygon ->
+      drawEarlierV1(beforePolygon, canvas)
+
       beforePolygon.forEach { polygon ->
-        val path = Path().apply {
-          addCircle(polygon.x * width, polygon.y * height, polygon.r * width, Path.Direction.CW)
-        }
-        canvas.drawPath(path, redPaint)
+        val path = circlePath(polygon.x, polygon.y, polygon.r)
 
         val rectInfo = RectInfo(
           startTime = polygon.showTime,
@@ -316,9 +321,7 @@
       val rectInfos = mutableListOf<RectInfo>()
 
       lastPolygons.forEach { polygon ->
-        val path = Path().apply {
-          addCircle(polygon.x * width, polygon.y * height, polygon.r * width, Path.Direction.CW)
-        }
+        val path = circlePath(polygon.x, polygon.y, polygon.r)
         val rectInfo = RectInfo(
           startTime = polygon.showTime,
           path = path,
@@ -329,28 +332,10 @@
         listener?.onViewCreated(rectInfo)
       }
 
-      // Every frame clears the canvas, so the earlier shapes must be drawn again here; this is
-      // where isDrawBefore and the time threshold take effect, while the static draw above ignores
-      // them.
+      // Every frame clears the canvas, so the earlier shapes must be drawn again here, through the
+      // same method as the static draw above so that both show the same shapes.
       animatePolygon(rectInfos) { animCanvas, animatingPolygons ->
-        beforePolygon.forEach { polygon ->
-          val path = Path().apply {
-            addCircle(polygon.x * width, polygon.y * height, polygon.r * width, Path.Direction.CW)
-          }
-          if(this.isDrawBefore) {
-            Timber.v(isDrawBeforeByTime.toString())
-            // When the flag is false, only shapes newer than the stored threshold are drawn, e.g.
-            // with a threshold of 1.6 a shape at 1.0 is hidden and one at 2.0 is shown.
-            if(isDrawBeforeByTime.first) {
-              animCanvas.drawPath(path, redPaint)
-            } else {
-              if(isDrawBeforeByTime.second < polygon.showTime) {
-                animCanvas.drawPath(path, redPaint)
-              }
-            }
-          }
-          path.reset()
-        }
+        drawEarlierV1(beforePolygon, animCanvas)
 
         animatingPolygons.forEach { path ->
           animCanvas.drawPath(path, redPaint)
@@ -370,12 +355,10 @@
     }
 
     data.dropLast(lastPolygons.size).let { beforePolygon ->
+      drawEarlierV2(beforePolygon, canvas)
+
       beforePolygon.forEach { polygon ->
-        val path = Path().apply {
-          addCircle(polygon.x * width, polygon.y * height, polygon.r * width, Path.Direction.CW)
-        }
-        // Any type other than 0 is drawn green.
-        canvas.drawPath(path, if (polygon.type == 0) redPaint else greenPaint)
+        val path = circlePath(polygon.x, polygon.y, polygon.r)
 
         val rectInfo = RectInfo(
           startTime = polygon.showTime,
@@ -388,9 +371,7 @@
       val rectInfos = mutableListOf<RectInfo>()
 
       lastPolygons.forEach { polygon ->
-        val path = Path().apply {
-          addCircle(polygon.x * width, polygon.y * height, polygon.r * width, Path.Direction.CW)
-        }
+        val path = circlePath(polygon.x, polygon.y, polygon.r)
         val rectInfo = RectInfo(
           startTime = polygon.showTime,
           path = path,
@@ -402,21 +383,7 @@
       }
 
       animatePolygon(rectInfos) { animCanvas, animatingPolygons ->
-        beforePolygon.forEach { polygon ->
-          val path = Path().apply {
-            addCircle(polygon.x * width, polygon.y * height, polygon.r * width, Path.Direction.CW)
-          }
-          if(this.isDrawBefore) {
-            if(isDrawBeforeByTime.first) {
-              animCanvas.drawPath(path, if (polygon.type == 0) redPaint else greenPaint)
-            } else {
-              if(isDrawBeforeByTime.second < polygon.showTime) {
-                animCanvas.drawPath(path, if (polygon.type == 0) redPaint else greenPaint)
-              }
-            }
-          }
-          path.reset()
-        }
+        drawEarlierV2(beforePolygon, animCanvas)
 
         // The paths come back in rectInfos order, which was built from lastPolygons, so index i
         // pairs each path with its own shape and paint.
@@ -440,19 +407,11 @@
     }
 
     data.dropLast(lastPolygons.size).let { beforePolygon ->
+      drawEarlierV3(beforePolygon, canvas)
+
       beforePolygon.forEach { polygon ->
-        polygon.checkAndSetErasureMode()
-
         val path = Path()
-        // Colour and width come from the shape, and the width is scaled by lineWidthUnitRadioV3
-        // before the dp conversion.
         path.drawPolygonToPath(polygon)
-
-        with(paintV3) {
-          this.color = Color.parseColor(polygon.color)
-          strokeWidth = dpToPx(polygon.lineWidth * lineWidthUnitRadioV3)
-        }
-        canvas.drawPath(path, paintV3)
 
         val rectInfo = RectInfo(
           startTime = polygon.showTime,
@@ -478,38 +437,11 @@
       }
 
       animatePolygon(rectInfos) { animCanvas, animatingPaths ->
-        val paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-        beforePolygon.forEach { polygon ->
-          polygon.checkAndSetErasureMode(paint)
-
-          val path = Path()
-          path.drawPolygonToPath(polygon)
-
-          paint.color = Color.parseColor(polygon.color)
-          paint.strokeWidth = dpToPx(polygon.lineWidth * lineWidthUnitRadioV3)
-          if(this.isDrawBefore) {
-            if(isDrawBeforeByTime.first) {
-              animCanvas.drawPath(path, paint)
-            } else {
-              if(isDrawBeforeByTime.second < polygon.showTime) {
-                animCanvas.drawPath(path, paint)
-              }
-            }
-          }
-          path.reset()
-        }
+        drawEarlierV3(beforePolygon, animCanvas)
 
         animatingPaths.forEachIndexed { i, path ->
           lastPolygons.getOrNull(i)?.let { polygon ->
-            polygon.checkAndSetErasureMode(paint)
-
-            with(paint) {
-              color = Color.parseColor(polygon.color)
-              strokeWidth = dpToPx(polygon.lineWidth * lineWidthUnitRadioV3)
-            }
-            animCanvas.drawPath(path, paint)
+            animCanvas.drawPath(path, paintFor(polygon))
           }
         }
       }
@@ -517,13 +449,52 @@
   }
 
   /**
+   * The one rule for showing earlier shapes, used by the static draw and by every trace frame.
+   * When the flag in isDrawBeforeByTime is false, only shapes newer than the stored threshold are
+   * drawn, e.g. with a threshold of 1.6 a shape at 1.0 is hidden and one at 2.0 is shown.
+   */
+  private fun isEarlierShapeVisible(showTime: Double): Boolean =
+    isDrawBefore && (isDrawBeforeByTime.first || isDrawBeforeByTime.second < showTime)
+
+  private fun drawEarlierV1(polygons: List<CanvasPolygon.V1>, canvas: Canvas) {
+    if (isDrawBefore) Timber.v(isDrawBeforeByTime.toString())
+
+    polygons.filter { isEarlierShapeVisible(it.showTime.toDouble()) }.forEach { polygon ->
+      canvas.drawPath(circlePath(polygon.x, polygon.y, polygon.r), redPaint)
+    }
+  }
+
+  private fun drawEarlierV2(polygons: List<CanvasPolygon.V2>, canvas: Canvas) {
+    polygons.filter { isEarlierShapeVisible(it.showTime.toDouble()) }.forEach { polygon ->
+      // Any type other than 0 is drawn green.
+      val paint = if (polygon.type == 0) redPaint else greenPaint
+      canvas.drawPath(circlePath(polygon.x, polygon.y, polygon.r), paint)
+    }
+  }
+
+  private fun drawEarlierV3(polygons: List<CanvasPolygon.V3>, canvas: Canvas) {
+    polygons.filter { isEarlierShapeVisible(it.showTime.toDouble()) }.forEach { polygon ->
+      val path = Path()
+      path.drawPolygonToPath(polygon)
+      canvas.drawPath(path, paintFor(polygon))
+    }
+  }
+
+  // Scales a normalized circle to the view; the radius is relative to the width.
+  private fun circlePath(x: Float, y: Float, r: Float): Path = Path().apply {
+    addCircle(x * width, y * height, r * width, Path.Direction.CW)
+  }
+
+  /**
+   * Returns the shared paintV3 set up for this shape; the result is only valid until the next call.
    * With CLEAR the stroke wipes pixels to transparent instead of painting, so an erasing shape
-   * removes earlier strokes it crosses.
-   */
-  private fun CanvasPolygon.V3.checkAndSetErasureMode(paint: Paint = paintV3) {
-    if (this.isAtErasureMode) paint.xfermode =
-      PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    else paint.xfermode = null
+   * removes earlier strokes it crosses. The width is scaled by lineWidthUnitRadioV3 before the dp
+   * conversion.
+   */
+  private fun paintFor(polygon: CanvasPolygon.V3): Paint = paintV3.apply {
+    xfermode = if (polygon.isAtErasureMode) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
+    color = Color.parseColor(polygon.color)
+    strokeWidth = dpToPx(polygon.lineWidth * lineWidthUnitRadioV3)
   }
 
   private val CanvasPolygon.V3.isAtErasureMode: Boolean get() = tType == 1
